The seek-bar reset task can clear the bar's progress, or clear it and disable the bar, but it cannot clear it and leave the bar usable. When a new song is ready to be sought straight away, the only options are to keep the old enabled state or to lock the bar. Please add a third kind of reset that sets progress to 0 and enables the bar in the same step.

The kinds that callers already use (0, 1 and 2) must behave exactly as they do now. The values should also be readable by name instead of as bare numbers.

Today `run()` switches on the final `kind`. Case 0 reads `owner.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("b")` if it is null, and sets `seekBar` progress to 0. Case 1 and `default` both do that and then call `setEnabled(false)` on the seek bar. So the task has two behaviours, and the only kind that touches the enabled state turns the bar off. Nothing in the class can turn it back on, and the class comment says the bar stays disabled until the song is rendered again elsewhere.

That is the gap. Some transitions reset progress for a song that can already be sought, so the bar should be enabled at once. Today a caller has two poor choices: post kind 0 and hope the bar is already enabled, or do the enabling by hand next to the post. I want the task itself to cover this case, because its job is to put the seek bar in a known state on the UI thread.

The new kind cannot be 2. The player fragment posts `ProgressResetTask(this, 2)` and relies on it falling through to `default`, which resets and disables. Giving 2 a new meaning would quietly change that caller. The other known caller posts kind 0 from the control listener. Kinds 0 and 1 are taken, and 2 has to stay on the default path, so the new kind is 3.

I also add public static constants for the kinds: `KIND_RESET` = 0, `KIND_RESET_AND_DISABLE` = 1 and `KIND_RESET_AND_ENABLE` = 3. The first two cases use the constants instead of the literals. The compiled switch stays the same, since the values are unchanged. Existing callers that pass literals keep compiling and keep getting the same behaviour. I considered turning `kind` into an enum, but that would break the public `int` constructor and the public `kind` field that callers may read, so plain int constants are the compatible choice.

The new case follows the pattern of the others. It reads `this.owner.binding` and throws the same uninitialized-property exception with "b" if it is null. It then sets progress to 0 and calls `setEnabled(true)`. It reads the binding once rather than twice. Both calls happen in the same synchronous `run()`, so a second read gains nothing. The `default` branch gets a comment saying that 2 and unknown values still behave like the disabling kind. The class comment changes from two resets to three and describes kind 3. The comment saying a final `kind` makes each instance repeat the same reset stays true.

With an owner whose binding is set, `new ProgressResetTask(owner, 3).run()` today reaches `default`: progress becomes 0 and the bar is disabled. Afterwards the same call gives progress 0 and an enabled bar. `new ProgressResetTask(owner, 2).run()` gives progress 0 and a disabled bar both before and after, and kind 0 still only sets progress to 0 and leaves the enabled state alone. With a null binding, every kind, the new one included, throws in the same way.

One behaviour that could be noticed does change. Before, kind 3 meant reset-and-disable, like any unknown value. Callers probably never pass 3, since the ones I know of pass 0 and 2, but this should be checked before release. Nothing else has to change in this class. Callers that want the new behaviour post the new kind as they post the others.

A test should pin down the whole table with a fake binding. Kind 0 leaves `isEnabled` untouched and sets progress to 0. Kinds 1 and 2 and some unknown value such as 7 set progress to 0 and disable the bar. Kind 3, starting from a disabled bar with non-zero progress, ends with progress 0 and an enabled bar. A null binding throws for kind 3 just as it does for kind 0.

@@ -8,12 +8,20 @@
 import app.binding.PlayerBinding;
 
 /**
- * Runs one of two seek-bar resets for the owner. Kind 0 only sets progress to 0. Kind 1, and any
+ * Runs one of three seek-bar resets for the owner. Kind 0 only sets progress to 0. Kind 3 sets
+ * progress to 0 and enables the bar, for a song that can be sought at once. Kind 1, and any
  * other value, also disables the bar until the song is rendered again (PlaybackCollector).
  */
 public final class ProgressResetTask implements Runnable {
     public final int kind;
     public final PlayerFragment owner;
+
+    /** Sets progress to 0 and leaves the enabled state alone. */
+    public static final int KIND_RESET = 0;
+    /** Sets progress to 0 and disables the bar. Any unknown kind behaves the same way. */
+    public static final int KIND_RESET_AND_DISABLE = 1;
+    /** Sets progress to 0 and enables the bar. Not 2, which callers rely on to disable. */
+    public static final int KIND_RESET_AND_ENABLE = 3;
 
     public ProgressResetTask(PlayerFragment ownerVal, int kindVal) {
         this.kind = kindVal;
@@ -24,7 +32,7 @@
     public final void run() {
         // kind is final, so one instance performs the same reset every time it runs.
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 // Every branch reads the owner's binding at run time and throws if it is not set,
                 // so the task must run while the player view exists.
                 PlayerBinding visualizerBinding = this.owner.binding;
@@ -34,7 +42,7 @@
                 }
                 visualizerBinding.seekBar.setProgress(0);
                 return;
-            case 1:
+            case KIND_RESET_AND_DISABLE:
                 PlayerBinding visualizerBinding2 = this.owner.binding;
                 if (visualizerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -48,7 +56,18 @@
                 }
                 visualizerBinding3.seekBar.setEnabled(false);
                 return;
+            case KIND_RESET_AND_ENABLE:
+                // The next song can be sought right away, so the bar is made usable again.
+                PlayerBinding visualizerBinding6 = this.owner.binding;
+                if (visualizerBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                visualizerBinding6.seekBar.setProgress(0);
+                visualizerBinding6.seekBar.setEnabled(true);
+                return;
             default:
+                // Kind 2 and unknown kinds behave like KIND_RESET_AND_DISABLE.
                 PlayerBinding visualizerBinding4 = this.owner.binding;
                 if (visualizerBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
